The ad tests are hard to read because each expectation is spelled as nested lists. An empty container is a bare empty list that sometimes needs a type argument, and every check repeats how to reach the screen's root view. Opening the meter page, saving page data, writing out a slot's JSON and opening the video dialog are also repeated inline. Tidy this so that each check states only the screen and the expected network per container, and the repeated steps are written once. Every existing check must stay as strict as it is, with the same saved data.

The three tests here mostly ask one question: which network's ad sits in each ad container of a given screen. Today ads returns a list with one inner list per container found, holding the tags of that container's children. Each test then compares that with a hand-built nested list, so the shape of the helper's result leaks into every expectation.

The leak is most awkward for empty containers. When a screen has two containers and both are empty, the expectation is listOf(listOf<Any>(), listOf()), where the type argument is there only to satisfy inference. With one empty container it is listOf(listOf<Any>()). A reader has to count brackets to tell "one empty container" from "no containers", and that difference matters to what the test proves.

There is more repetition around it. Whole activities are checked through window.decorView at each call, while fragment pages are passed directly. Opening a fresh HomeActivity to look at its DecibelFragment page is written out in full twice, both times to confirm that its container is empty. Clicking the noAd row and then taking the dialog with a not-null assertion happens in two tests, and one of them fetches the dialog twice. The slot JSON, with its escaped quotes, is also written out twice in the weights test.

I want a single assertion that takes the screen and then one value per container: the network name, or null when the container is empty. So assertAds(root, networks) keeps the lookup of the three container ids exactly as it is, including mapNotNull for containers a screen does not have, and builds the expected nested list with networks.map { listOfNotNull(it) }. A second overload takes an Activity and passes its decor view on, so the two kinds of caller read the same.

The tempting alternative is to flatten the actual side, for instance by taking the first child's tag of each container and comparing flat lists. That would loosen the tests: a container holding two ads would pass as though it held one, and a child with no tag would look like an empty container. Keeping the actual side as complete lists of tags and converting only the expected side avoids both problems.

Some inputs show the equivalence. Say a settings screen has two containers, the first with one ad tagged N and the second empty. The lookup gives [[N], []]. The present expectation is listOf(listOf(N), listOf()), and the new arguments N, null become [[N], []], so both match. If the first container wrongly held two ads tagged N, the lookup would give [[N, N], []], and both the old and the new form would fail.

The number of containers is also still pinned. A single null argument reaches the vararg as an array with one null element, which becomes [[]]. That matches a page with exactly one container and nothing in it. If the page had no containers at all the lookup would give [], which does not equal [[]], so the check would fail just as it does with listOf(listOf<Any>()).

For the repeated steps I add small private helpers beside settings(). decibelPage() opens a new home screen and returns its meter page as a View; it serves only the two places that open a fresh screen for that purpose. The first test's opening checks keep their shared home value, because they look at several pages of one activity and click the tools tab between them, and opening a new activity for each would change what is exercised. savePage wraps the one putString call on SPUtil.

adSlot builds a slot's JSON from its status, origin and percent. The text must come out identical, because the app reads it as saved page data. With true, the two-network origin and "100_0" it gives status true, then ad_origin, then ad_percent "100_0", in the same order and with the same quoting as the present template. With false, a single origin and "100" it gives the same object that the last case writes by hand. The deliberately broken home_page value, which stops right after the banner_ad key, is not a slot, so it stays a literal.

videoDialog(settings) clicks the noAd row and returns the dialog, keeping the not-null assertion so that a missing dialog still fails at once. I leave its return type inferred, so it hands back exactly what dialog() gives and clickText, window and dismiss keep working on it. In the weights test the dialog is now held in a value, so the text is checked on and the dismissal goes to the same object, instead of asking for the latest dialog a second time. Only a text lookup happens between those two uses, so this is probably the same dialog today as well.

The order of actions has to survive. In the reward test the dialog is still opened and closed once per expected duration on one settings screen, and the toast is compared after each close. Both containers of that screen are then checked as empty, followed by the remaining-time text and a fresh meter page. In the weights test the data is saved before the settings screen opens, for each pair and again for the switched-off case. None of the toast, remaining-time or visibility assertions need to change.

As this file is itself a test, no separate coverage is called for. What matters is that every screen checked today is still checked, with the same number of containers and the same networks in the same order, and that an extra or missing ad in any of them still fails. Failures also still come from assertEquals on two nested lists, so their messages show the full contents of each container.

@@ -51,59 +51,79 @@
     }
 
     /**
-     * The networks of the ads in each of a screen's ad containers: banner, container, meter's container.
+     * Checks the network of the only ad in each of a screen's ad containers, null for an empty container.
+     * The order is banner, container, meter's container, without those that the screen lacks.
      */
-    private fun ads(root: View) = listOf(R.id.bannerAd, R.id.frameLayoutAd, R.id.frameLayout)
-        .mapNotNull { root.findViewById<ViewGroup?>(it) }.map { box -> (0 until box.childCount).map { box.getChildAt(it).tag } }
+    private fun assertAds(root: View, vararg networks: String?) {
+        val ads = listOf(R.id.bannerAd, R.id.frameLayoutAd, R.id.frameLayout)
+            .mapNotNull { root.findViewById<ViewGroup?>(it) }
+            .map { box -> (0 until box.childCount).map { box.getChildAt(it).tag } }
+        assertEquals(networks.map { listOfNotNull(it) }, ads)
+    }
+
+    private fun assertAds(activity: Activity, vararg networks: String?) = assertAds(activity.window.decorView, *networks)
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup().get()
 
     private fun settings() = open(SettingActivity::class.java)
 
+    /** The meter page of a newly opened home screen. */
+    private fun decibelPage(): View = open(HomeActivity::class.java).page(DecibelFragment::class.java)
+
+    /** Opens the dialog of the settings screen's video row. */
+    private fun videoDialog(settings: SettingActivity) = run {
+        settings.click(R.id.noAd)
+        dialog()!!
+    }
+
+    private fun savePage(page: String, data: String) = SPUtil.getInstance().putString(page, data)
+
+    private fun adSlot(status: Boolean, origin: String, percent: String) =
+        "{\"status\":$status,\"ad_origin\":\"$origin\",\"ad_percent\":\"$percent\"}"
+
     @Test
     fun pagesShowTheAdsTheirDataTurnsOn() {
         val home = open(HomeActivity::class.java)
-        assertEquals(listOf(listOf("gdt")), ads(home.page(DecibelFragment::class.java)))
-        assertEquals(listOf(listOf("toutiao")), ads(home.page(HistoryFragment::class.java)))
+        assertAds(home.page(DecibelFragment::class.java), "gdt")
+        assertAds(home.page(HistoryFragment::class.java), "toutiao")
         home.click(R.id.tools)
-        assertEquals(listOf(listOf("gdt"), listOf()), ads(home.page(ToolsFragment::class.java)))
+        assertAds(home.page(ToolsFragment::class.java), "gdt", null)
         val record = File(RuntimeEnvironment.getApplication().filesDir, "rec").apply { writeText("x") }
         recordingsLast(2000)
         val play = open(PlayRecordingActivity::class.java, Intent().putExtra("decibel_info",
             DecibelInfo(1f, 2f, 1f, record.path, "", "", 1, 2000)))
-        assertEquals(listOf(listOf(), listOf("gdt")), ads(play.window.decorView))
-        assertEquals(listOf(listOf("gdt"), listOf()), ads(settings().window.decorView))
-        assertEquals(listOf(listOf(), listOf("toutiao")), ads(open(SoundActivity::class.java).window.decorView))
+        assertAds(play, null, "gdt")
+        assertAds(settings(), "gdt", null)
+        assertAds(open(SoundActivity::class.java), null, "toutiao")
 
-        SPUtil.getInstance().putString("home_page", "{\"banner_ad\":")
-        assertEquals(listOf(listOf<Any>()), ads(open(HomeActivity::class.java).page(DecibelFragment::class.java)))
+        savePage("home_page", "{\"banner_ad\":")
+        assertAds(decibelPage(), null)
     }
 
     @Test
     fun rewardVideoGivesAdFreeTime() {
         val settings = settings()
         listOf("1小时", "2小时").forEach {
-            settings.click(R.id.noAd)
-            dialog()!!.clickText("关闭")
+            videoDialog(settings).clickText("关闭")
             assertEquals("恭喜获得免广告时长 $it", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(listOf(listOf<Any>(), listOf()), ads(settings.window.decorView))
+        assertAds(settings, null, null)
         assertTrue(settings.window.decorView.text(R.id.noAdTime).matches(Regex("剩余免广告时长：(2小时0|1小时5\\d)分钟")))
-        assertEquals(listOf(listOf<Any>()), ads(open(HomeActivity::class.java).page(DecibelFragment::class.java)))
+        assertAds(decibelPage(), null)
     }
 
     @Test
     fun weightsPickTheNetworkAndAnOffVideoHidesTheRow() {
         listOf("100_0" to "gdt", "0_100" to "toutiao").forEach { (weights, network) ->
-            val slot = "{\"status\":true,\"ad_origin\":\"gdt_toutiao\",\"ad_percent\":\"$weights\"}"
-            SPUtil.getInstance().putString("setting_page", "{\"incentive_video\":$slot,\"banner_ad\":$slot}")
+            val slot = adSlot(true, "gdt_toutiao", weights)
+            savePage("setting_page", "{\"incentive_video\":$slot,\"banner_ad\":$slot}")
             val settings = settings()
-            assertEquals(listOf(listOf(network), listOf()), ads(settings.window.decorView))
-            settings.click(R.id.noAd)
-            assertNotNull(findText(dialog()!!.window!!.decorView, "视频广告（$network）"))
-            dialog()!!.dismiss()
+            assertAds(settings, network, null)
+            val video = videoDialog(settings)
+            assertNotNull(findText(video.window!!.decorView, "视频广告（$network）"))
+            video.dismiss()
         }
-        SPUtil.getInstance().putString("setting_page", "{\"incentive_video\":{\"status\":false,\"ad_origin\":\"gdt\",\"ad_percent\":\"100\"}}")
+        savePage("setting_page", "{\"incentive_video\":${adSlot(false, "gdt", "100")}}")
         assertEquals(View.GONE, settings().findViewById<View>(R.id.noAd).visibility)
     }
 }
